MaxFractionalDigits shortens an insertion that brings too many digits only when the edit reaches the end of the field. With a limit of three and the text "1,25", pasting "678" before the 5 loses the whole paste, although one digit would still fit. Let whoever constructs the rule choose that insertions with text after them are shortened as well, including those that bring in the comma. Only the inserted text may be cut, never the text around it or digits before the comma. Filters that do not ask for this must behave as they do today.

The rule compares the number of non-whitespace characters after the comma in substitutionResult with maxDigits, and toTrim is the excess. Shortening happens only inside the block guarded by isModificationAtEnd, which is true when input.dend equals input.dest.length. For any other edit filteredSource keeps its initial value, the complete sourceSubstring. The header comment states what follows: the edit is Modified if the fractional part gets no longer than the current one, Passed if it brings in the comma itself, and rejected otherwise.

The text "1,25" with maxDigits 3 shows the gap. Inserting "678" at dstart 3 would produce "1,26785", which has five fractional digits, so toTrim is 2. Since dend is 3 and the text length is 4, isModificationAtEnd is false and nothing is shortened. The insertion brings no comma and lengthens the fractional part, so it is rejected completely. Yet "1,265" would be within the limit, and the same kind of paste at the end of a field is cut to fit.

Widening the guard alone would not work, because findTrimIndexForFracPart scans the whole result from its last character. In "1,26785" it would count the 5 at index 6 first and then the 8 at index 5, so it would stop at index 5. That maps to source index 2 and leaves "67", which gives "1,2675" with four fractional digits. The digits after the insertion are not ours to drop, so they must not count towards toTrim. The scan therefore has to begin at the end of the insertion, and I pass that position in as scanEnd.

With insertionEnd computed as dstart plus the length of sourceSubstring, the same example scans from index 5. It counts the 8 at index 5 and the 7 at index 4, then stops. Index 4 maps to source index 1, so filteredSource becomes "6" and the result is "1,265". At the end of the field nothing follows the insertion, so insertionEnd is the length of the result. The existing example, "1,2" with "5678", still stops at index 5 and keeps "56".

The comma check has to follow the same boundary. Today the helper only asks whether the text contains a comma anywhere, which is enough when the insertion is last. With text after the insertion, the comma may lie to the right of it, and the scanned digits are then integer digits. Take "12,3456" with maxDigits 3, already over the limit, and insert "7" at dstart 1. The result "172,3456" has its comma at index 3, while scanEnd is 2. Requiring the comma's index to be below scanEnd returns null there, so the integer digit is kept.

I prefer reusing this helper to writing a second scan for insertions inside the text. The two cases differ only in where the scan starts, and the rules for skipping other characters and stopping at a comma should stay common to both. Shortening the text after the insertion instead would be wrong, because the rule returns only a replacement for the inserted part, and deleting digits the user did not touch would be surprising.

The behaviour should be optional. Somebody who types in the middle of an amount may prefer a paste to be refused rather than partly accepted, and both DecimalDigitsInputFilter classes construct this rule with a single argument. A second constructor parameter, trimInsideText, defaulting to false, keeps those calls compiling. With false, canTrimInsertion equals isModificationAtEnd, so the shortening block is entered for exactly the same edits as before.

The option also affects an insertion that carries the comma, and that needs to be documented. With maxDigits 3 and the text "125", inserting "3,46" at dstart 1 gives "13,4625", four fractional digits. Today it passes unchanged because it brings the comma. With trimInsideText set, the scan starts at index 4, drops the 6, and keeps "3,4", so the result is "13,425" and is returned as Modified. That matches the purpose of the limit. If the insertion has too few digits after its comma to make up the excess, the result can still be too long, and the rule about bringing in the comma applies as before.

A fractional part that is already full needs no special handling. With "1,234" and maxDigits 3, inserting "5" at dstart 3 makes the scan stop at index 3, which maps to source index 0. mapToSource already returns null for that, so the insertion stays whole and is rejected. I only extend its comment, since this case now also arises inside the text. The header comment has to mention the option too, because it currently ties shortening to the end of the field.

Tests should run the "1,25" case with the option off and on, expecting a rejection and then "6". They should also cover the insertion with its own comma, the insertion before an existing comma, the full fractional part, and a replaced selection: in "1,25", replacing the 2 with "789" should keep "78" and give "1,785". The existing end-of-field example belongs there under both settings, because its outcome must not depend on the option.

@@ -1,14 +1,25 @@
 /*
  * Limits how many digits may follow the comma in the text an edit would produce, ignoring
- * whitespace when counting. When there are too many and the edit is at the end of the field, the
- * inserted text is cut so that the excess trailing digits are dropped, and the shortened insertion
- * is returned as Modified. An edit that leaves the fractional part no longer than the current one
+ * whitespace when counting. When there are too many and the edit is at the end of the field, or
+ * anywhere in it if trimInsideText is set, the inserted text is cut so that its excess trailing
+ * digits are dropped, and the shortened insertion is returned as Modified. The text around the
+ * insertion is never cut. An edit that leaves the fractional part no longer than the current one
  * is also returned as Modified. Otherwise the edit passes only if it brings in the comma itself,
  * and is rejected if not.
  */
 package com.evdano.mobile.posui.inputfilters
 
-class MaxFractionalDigits(private val maxDigits: Int) : Rule {
+/**
+ * @param maxDigits how many digits may follow the comma
+ * @param trimInsideText whether an insertion that has text after it may be shortened too. When
+ * false, only an insertion at the end of the field is cut. When true, an insertion elsewhere loses
+ * its last digits after the comma until the result fits, even if it brings in the comma itself; if
+ * no such cut is possible, it is treated as if the option were off.
+ */
+class MaxFractionalDigits(
+	private val maxDigits: Int,
+	private val trimInsideText: Boolean = false
+) : Rule {
 	init {
 		require(maxDigits >= 0) { "negative number ($maxDigits) of digits after comma" }
 	}
@@ -22,6 +33,7 @@
 		var filteredSource: CharSequence = input.sourceSubstring
 		val hasDelimiter = input.sourceSubstring.contains(',') && !input.destSubstring.contains(',')
 		val isModificationAtEnd = input.dend == input.dest.length
+		val canTrimInsertion = isModificationAtEnd || trimInsideText
 		val destFracPart = input.dest.getFractionalPart()
 		val substitutionFracPart = input.substitutionResult.getFractionalPart() ?: return Rule.RuleResult.Passed
 
@@ -34,10 +46,17 @@
 
 		val toTrim = substitutionFracLength - maxDigits
 
-		if (isModificationAtEnd) {
+		if (canTrimInsertion) {
 			// Example: maxDigits 3, dest "1,2", insertion "5678" at dstart 3 gives "1,25678";
 			// toTrim 2, the scan stops at index 5, which maps to source index 2, so "56" remains.
-			val trimIndex = input.substitutionResult.findTrimIndexForFracPart(toTrim)?.let { maxOf(it, input.dstart) }
+			//
+			// Example inside the text: maxDigits 3, dest "1,25", insertion "678" at dstart 3 gives
+			// "1,26785"; toTrim 2, the scan skips the old "5" and stops at index 4, which maps to
+			// source index 1, so "6" remains and the result is "1,265".
+			val insertionEnd = input.dstart + input.sourceSubstring.length
+			val trimIndex = input.substitutionResult
+				.findTrimIndexForFracPart(toTrim, insertionEnd)
+				?.let { maxOf(it, input.dstart) }
 			val trimAtIndexInSource = trimIndex?.mapToSource(input)
 			filteredSource = trimAtIndexInSource?.let { input.sourceSubstring.subSequence(0, it) } ?: input.sourceSubstring
 		}
@@ -60,11 +79,17 @@
 		return subSequence(index + 1, length)
 	}
 
-	private fun CharSequence.findTrimIndexForFracPart(countToTrim: Int): Int? {
-		if (!contains(',')) return null
+	/**
+	 * Scans backwards from [scanEnd] (exclusive) and returns the index of the digit at which
+	 * [countToTrim] digits have been counted, or of the last digit seen before a comma stops the
+	 * scan. Characters from [scanEnd] on are not counted.
+	 */
+	private fun CharSequence.findTrimIndexForFracPart(countToTrim: Int, scanEnd: Int): Int? {
+		// With no comma before scanEnd, the scanned digits are not fractional ones.
+		if (indexOf(',') !in 0 until scanEnd) return null
 		var trimmed = 0
 		var trimAtIndex: Int? = null
-		for (i in this.indices.reversed()) {
+		for (i in (scanEnd - 1) downTo 0) {
 			val symbol = this[i]
 			when {
 				symbol.isDigit() -> {
@@ -85,7 +110,8 @@
 	private fun Int.mapToSource(input: Rule.Input): Int? {
 		val sourceIndex = this - input.dstart
 		// Index 0 would empty the whole insertion, so it also yields null and the source is kept
-		// whole.
+		// whole. Inside the text this happens when the digits around the insertion already fill the
+		// fractional part: no inserted digit has room, so the edit is judged uncut.
 		if (sourceIndex <= 0 || sourceIndex >= input.sourceSubstring.length) {
 			// we aren't going to trim beyond of source
 			return null
